When one of the text input tests fails, the report gives little to go on. Every assert is a bare equals or true/false check, so a failure shows only the one value that differed. It does not say which step was running, what the field was showing, what the bound variable held at that moment, or whether focus ever reached the second field. A maintainer then has to rerun the test under a debugger to tell a truncation bug from a focus or key-dispatch bug. Each failing check should describe the form's state and the step it belongs to.

The tests in this class drive a launched form through a field's EditText and then compare single values. The first test types "12.345" and checks that the text and VAR(5) both read "12.34" and that formVariablesString[5] is false. It then types "150", moves focus to field 2 and expects both the text and VAR(5) to be empty. The other tests check the local comma separator, a date shown through a display mask, and MFACT key bindings. Every check uses the two-argument assertEquals or a bare assertTrue or assertFalse.

The weakness is in what a failure reports. Suppose truncation breaks and the field shows "12.345". The report then says expected "12.34" but was "12.345". It does not say whether VAR(5) was updated or which typing step produced it. When the maximum check fails, the report says expected "" but was "150". That looks the same whether the clearing logic is broken or focus never left field 1. Those are very different bugs. In the MFACT test a failure on VAR(4) gives no hint of what VAR(3) or the last key code held. Yet those values are exactly what tell you whether Enter leaked through to the form-level X15 row. The assertTrue on the key listener is the worst case: it fails with no message at all, and never names the listener that was installed instead.

I want every assert to carry a message built from the form's real state, plus a short label for the step. JUnit 4's message overloads of assertEquals, assertTrue and assertFalse already do this without any new library. I considered logging the state to standard output before each check instead. But Robolectric output is interleaved and often hidden. The assert message travels with the failure itself, which is where a reader looks first.

To avoid repeating string building in every test, I add two small static helpers next to the existing type helper. The first describes a field's shown text and the variable it saves to, in the form "text='...' VAR(n)='...'". It reads only field.editText.getText() and form.formVariables, the same expressions the tests already use. The second describes VAR(3), VAR(4) and CDadosCarregados.lastKeyCode for the key test. I keep formVariablesString out of the general helper. It is read only at index 5 today, and I would rather not assume its length matches formVariables for the other indexes, though it probably does. The first test appends it to its own assertFalse message at index 5.

The message must reflect the state at the moment of the check. So each message is built after the type call or after the idle that follows a focus change, never earlier. Building it once per step and reusing it for the two or three asserts of that step is correct, because nothing changes between those asserts. String concatenation also handles a null key listener or a null variable without throwing. That matters because a diagnostic that throws would hide the real failure.

There is one real gap where a message alone is not enough. The maximum check depends on focus actually moving to field 2. I add an assertion that field 2's EditText is focused after requestFocus and the idle, with its own message. If a layout or focusability change stops focus from moving, the test then fails with "focus did not move to field 2" instead of a misleading complaint that the text was not cleared. The comment already states that clearing happens only when focus moves, so this check follows that premise and does not loosen anything.

No existing check is dropped or weakened. Every expected value and actual expression stays the same; each assert only gains a leading message argument. With three String arguments, assertEquals resolves to the (String, Object, Object) overload. That is the same comparison the two-argument (Object, Object) call made. The static save-and-restore of the separator and the input flag in the second test is left alone.

Take the first test. Today, if truncation regressed to rounding, the report would read expected:<12.34> but was:<12.35>. After the change it reads "after typing 12.345: text='12.35' VAR(5)='12.35' expected:<12.34> but was:<12.35>". That shows at once that the field and the variable agree and the cut itself is wrong. In the focus step, if focus stayed on field 1, the report used to be expected:<> but was:<150> on the text check. Now the focus assert fails first with a message naming field 2.

For the key test, suppose Enter were not consumed and the form row ran too. Today the report would be expected:<> but was:<form>. After the change the message also reads "after Enter: VAR(3)='entered' VAR(4)='form' lastKeyCode=..." which shows the field row ran and the key still went on. For the F1 step the same state string accompanies both the VAR(4) check and the 112 key code check.

For the date test, the message lists the shown text, getValue and VAR(6) together. A broken display mask and a broken value mask then become easy to tell apart. What these tests pin down stays the same: truncation to the decimal count, clearing over the maximum when focus leaves, the separator round trip, the two masks, and MFACT consumption. They now also require that focus really reaches field 2.

@@ -38,6 +38,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Describes what the field shows and what its variable holds, so a failing assert reports the
+     * whole state of the step instead of only the one value that differed.
+     */
+    static String state(CMyFormDlg form, Control field, int variable) {
+        return "text='" + field.editText.getText() + "' VAR(" + variable + ")='" + form.formVariables[variable] + "'";
+    }
+
+    /** Describes the variables set by the MFACT rows of the key test and the last key code seen. */
+    static String keyState(CMyFormDlg form) {
+        return "VAR(3)='" + form.formVariables[3] + "' VAR(4)='" + form.formVariables[4] + "' lastKeyCode="
+                + CDadosCarregados.lastKeyCode;
+    }
+
     @Test
     public void numericFieldKeepsTwoDecimalsInItsVariableAndRefusesAValueOverTheMaximum() throws Exception {
         CMyFormDlg form = Projects.start(Projects.make(FORM,
@@ -48,19 +62,23 @@
         // With two decimals, 12.345 is cut, not rounded, to 12.34 in both the field and VAR(5),
         // and VAR(5) is marked as not a string.
         type(amount, "12.345");
-        assertEquals("12.34", amount.editText.getText().toString());
-        assertEquals("12.34", form.formVariables[5]);
-        assertFalse(form.formVariablesString[5]);
+        String typed = "after typing 12.345: " + state(form, amount, 5);
+        assertEquals(typed, "12.34", amount.editText.getText().toString());
+        assertEquals(typed, "12.34", form.formVariables[5]);
+        assertFalse(typed + " string=" + form.formVariablesString[5], form.formVariablesString[5]);
 
         // A value of 150 is over the maximum of 100 but is still stored while typing; only when
         // focus moves to field 2 are the text and VAR(5) cleared.
         amount.editText.requestFocus();
         type(amount, "150");
-        assertEquals("150", form.formVariables[5]);
+        assertEquals("after typing 150 in field 1: " + state(form, amount, 5), "150", form.formVariables[5]);
         field(form, 2).editText.requestFocus();
         ShadowLooper.idleMainLooper();
-        assertEquals("", amount.editText.getText().toString());
-        assertEquals("", form.formVariables[5]);
+        // The clearing below depends on focus really leaving field 1, so say so plainly if it did not.
+        assertTrue("focus did not move to field 2: " + state(form, amount, 5), field(form, 2).editText.isFocused());
+        String left = "after focus left 150 over the maximum of 100: " + state(form, amount, 5);
+        assertEquals(left, "", amount.editText.getText().toString());
+        assertEquals(left, "", form.formVariables[5]);
     }
 
     @Test
@@ -75,13 +93,16 @@
                     Projects.control(1, 2, 10, 10, 200, 40, "", "", "PGDIPT", "2", "PGDDEC", "2", "PGDDFV", "'3.5'",
                             "PGDSLV", "5", "PGDSVR", "-1")));
             Control amount = field(form, 1);
-            assertTrue(amount.editText.getKeyListener() instanceof NumericKeyListener);
+            assertTrue("key listener is " + amount.editText.getKeyListener(),
+                    amount.editText.getKeyListener() instanceof NumericKeyListener);
             // The default '3.5' is shown with the local comma, while VAR(5) keeps the dot form, as
             // 12.34 below shows.
-            assertEquals("3,5", amount.editText.getText().toString());
+            assertEquals("default '3.5' with separator ',': " + state(form, amount, 5), "3,5",
+                    amount.editText.getText().toString());
             type(amount, "12,345");
-            assertEquals("12,34", amount.editText.getText().toString());
-            assertEquals("12.34", form.formVariables[5]);
+            String typed = "after typing 12,345 with separator ',': " + state(form, amount, 5);
+            assertEquals(typed, "12,34", amount.editText.getText().toString());
+            assertEquals(typed, "12.34", form.formVariables[5]);
         } finally {
             CDadosCarregados.localDecimalInput = false;
             CDadosCarregados.decimalSeparator = separator;
@@ -96,9 +117,11 @@
         Control date = field(form, 1);
         // The stored 20240315 is shown through the DD/MM/YYYY mask and given back through the
         // YYYY-MM-DD mask, which is also what VAR(6) holds.
-        assertEquals("15/03/2024", Projects.shownText(date));
-        assertEquals("2024-03-15", date.getValue());
-        assertEquals("2024-03-15", form.formVariables[6]);
+        String shown = "shown '" + Projects.shownText(date) + "' value '" + date.getValue() + "' "
+                + state(form, date, 6);
+        assertEquals(shown, "15/03/2024", Projects.shownText(date));
+        assertEquals(shown, "2024-03-15", date.getValue());
+        assertEquals(shown, "2024-03-15", form.formVariables[6]);
     }
 
     @Test
@@ -113,13 +136,15 @@
         // before the form-level X15 row can set VAR(4).
         field.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
-        assertEquals("entered", form.formVariables[3]);
-        assertEquals("", form.formVariables[4]);
+        String enter = "after Enter: " + keyState(form);
+        assertEquals(enter, "entered", form.formVariables[3]);
+        assertEquals(enter, "", form.formVariables[4]);
 
         // a key with no action of the field goes on to the form's X15 actions
         field.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
         ShadowLooper.idleMainLooper();
-        assertEquals("form", form.formVariables[4]);
-        assertEquals(112, CDadosCarregados.lastKeyCode);
+        String f1 = "after F1: " + keyState(form);
+        assertEquals(f1, "form", form.formVariables[4]);
+        assertEquals(f1, 112, CDadosCarregados.lastKeyCode);
     }
 }
